When the playback capture source misbehaves there is almost nothing in the log to go on. Opening it never says which sample rate, bit depth and channel count it settled on, or whether they came from the data files, the build properties or the built-in defaults. A malformed value fails with a bare number-format error. A read that stalls waiting for the PCM file to grow says nothing. When the source is refused for resync, nobody can tell which condition failed. These cases should be logged clearly, without changing any results, exceptions or the order of the existing checks.

Today open() resolves three format values in the same way. It tries a data file under /data/audio, falls back to buildProperties, and finally to a hard-coded default: 44100 for the sample rate, 16 for the bit depth and 2 for the channel count. Each value goes straight into Integer.parseInt. None of this is logged. The only log lines are the Log.e calls for an IOException while reading one of the files. Someone looking at a device that produces garbled or wrongly pitched audio cannot tell from the log which values were used or where they came from.

I want each resolved value logged with its origin. A small private static helper, parseFormatValue, takes the key name, the raw line, an origin label and the default. The origin label is either the data file path or "build.prop". When the line is null, the helper logs that the default is used and returns it. Otherwise it parses, logs the key, the value and the origin, and returns the parsed value. If parsing throws NumberFormatException, it logs the offending text and origin with Log.e and rethrows the same exception. open() therefore behaves exactly as before: null still means the default and a bad string still escapes open() as a NumberFormatException. The log now says which key and which source were at fault. I prefer one helper to three hand-written copies, because the three blocks are already near-identical and a fourth copy of the parse-and-log logic would drift.

To know the origin, each block starts with the file path as the label. Inside the existing `if (line == null)` fallback, just before the build property is read, the label is switched to "build.prop". A line that is still null after that reaches the helper as null, and the helper reports the default, so no separate origin is needed for that case. The comment about parseInt throwing out of open is updated to say the value is logged first.

After the resampler is created I log one summary line with the sample rate, bit depth, channel count and the fixed 16000 Hz mono output. I also warn when the bit depth is neither 16 nor 32. read() only has a 32-bit path and a 16-bit path, and its arithmetic is not consistent for other depths. With 24, the leftover calculation uses bitDepth / 8 = 3 bytes per sample, while toRead uses bitDepth/16*2 = 2. That probably garbles the output silently, so a warning at open time is the cheapest way to make it visible.

As an example, take a device with no readable data files whose build properties hold persist.htc.audio.pcm.samplerate=48000 and nothing else. Today open() succeeds and logs nothing. With the new lines it logs that the sample rate is 48000 from build.prop, that bitsize and channels fall back to their defaults of 16 and 2, and then "Playback source opened: 48000 Hz, 16-bit, 2 channel(s), resampling to 16000 Hz mono". As a second example, take a samplerate file containing "48k". Today open() throws NumberFormatException with the message For input string: "48k" and nothing says which property it was. Now an error line names the value, the key and the file path first, and then the same exception propagates.

In read(), the loop `while (bytesRead == pcmFile.length())` polls every 500 ms with no trace. A stalled capture looks exactly like a hang. I log once, on the first iteration only (guarded by `!waited`), that no new data has arrived after bytesRead bytes. I log when a stop request ends the wait. When the loop exits after waiting, I log the new file length and how long the wait took. The duration comes from SystemClock.elapsedRealtime(), taken before the loop; SystemClock is already imported. Logging only at the start and end keeps a long idle period from flooding the log with one line per 500 ms poll. The reopen-and-skip logic after the wait is untouched.

canUseForResync currently folds four checks into one short-circuit condition. Those checks are the sample-rate property, AudioStateMonitor.isAvailable(), isMusicActive() and !isFmActive(). A false result says nothing about which one failed. I rewrite it as an if / else-if chain with the same checks in the same order. Each check is still evaluated only if the earlier ones passed, so no extra AudioManager calls are made. Every failing branch logs a Log.d reason. In the final branch canUse is computed exactly as before, and when it is false I log the state and that A2DP is off. The source-selection code in the resync classes calls this method and gets the same boolean as today.

There are edge cases to respect. hasSampleRateProperty still runs first and still loads buildProperties as a side effect, which open() relies on. The helper is static and uses logTag, which is a static field, so it can live at the end of the class. The log level in the read path is debug, because it can fire often during normal pauses in playback. The format summary and values are info, since they appear once per open. Nothing that callers observe changes: return values, defaults, exceptions and their types, and the order of AudioManager calls all stay the same.

A test should pin down several things. parseFormatValue should return the default for null, the parsed integer for "48000", and rethrow NumberFormatException for "48k". canUseForResync should return the same booleans as the old combined condition for every combination of the four checks and the state list. A mocked AudioManager should also confirm that isFmActive is not queried once isMusicActive has returned false.

@@ -144,11 +144,14 @@
 
         // buildProperties is only filled by hasSampleRateProperty, so isSupported or
         // canUseForResync must have run before open().
+        String sampleRateOrigin = "/data/audio/persist.htc.audio.pcm.samplerate";
         if (line == null) {
+            sampleRateOrigin = "build.prop";
             line = buildProperties.getProperty("persist.htc.audio.pcm.samplerate");
         }
-        // A value that is not an integer makes parseInt throw NumberFormatException out of open.
-        int sampleRate = line != null ? Integer.parseInt(line) : 44100;
+        // A value that is not an integer is logged with its origin and then makes parseInt throw
+        // NumberFormatException out of open.
+        int sampleRate = parseFormatValue("persist.htc.audio.pcm.samplerate", line, sampleRateOrigin, 44100);
 
         File bitDepthFile = new File("/data/audio/persist.htc.audio.pcm.bitsize");
         line = null;
@@ -168,12 +171,14 @@
             }
         }
 
+        String bitDepthOrigin = "/data/audio/persist.htc.audio.pcm.bitsize";
         if (line == null) {
+            bitDepthOrigin = "build.prop";
             line = buildProperties.getProperty("persist.htc.audio.pcm.bitsize");
         }
 
         // read decodes 32 as 32-bit integer samples; any other value is decoded as 16-bit.
-        bitDepth = line != null ? Integer.parseInt(line) : 16;
+        bitDepth = parseFormatValue("persist.htc.audio.pcm.bitsize", line, bitDepthOrigin, 16);
 
         File channelFile = new File("/data/audio/persist.htc.audio.pcm.channels");
         line = null;
@@ -193,15 +198,23 @@
             }
         }
 
+        String channelOrigin = "/data/audio/persist.htc.audio.pcm.channels";
         if (line == null) {
+            channelOrigin = "build.prop";
             line = buildProperties.getProperty("persist.htc.audio.pcm.channels");
         }
 
-        channelCount = line != null ? Integer.parseInt(line) : 2;
+        channelCount = parseFormatValue("persist.htc.audio.pcm.channels", line, channelOrigin, 2);
+
+        if (bitDepth != 16 && bitDepth != 32) {
+            Log.w(logTag, "Unsupported PCM bit depth " + bitDepth + ", samples will be decoded as 16-bit");
+        }
 
         // The resampler takes one channel because read has already mixed the frames down;
         // output is always 16000 Hz.
         resampler = new SpeexResampler(1, sampleRate, 16000, 4);
+        Log.i(logTag, "Playback source opened: " + sampleRate + " Hz, " + bitDepth + "-bit, "
+                + channelCount + " channel(s), resampling to 16000 Hz mono");
         // The stream is opened lazily by read once the PCM file exists.
         pcmStream = null;
 
@@ -264,11 +277,16 @@
         }
 
         boolean waited = false;
+        long waitStart = SystemClock.elapsedRealtime();
         // All bytes the file currently holds have been consumed, so this polls every 500 ms until
-        // the file grows or a stop is requested.
+        // the file grows or a stop is requested. Only the start and end of a wait are logged.
         while (bytesRead == pcmFile.length()) {
+            if (!waited) {
+                Log.d(logTag, "No new PCM data after " + bytesRead + " bytes, waiting");
+            }
             waited = true;
             if (stopRequested) {
+                Log.d(logTag, "Stop requested while waiting for PCM data at " + bytesRead + " bytes");
                 return null;
             }
             SystemClock.sleep(500);
@@ -277,6 +295,8 @@
         // After a wait the file is reopened and the consumed bytes skipped, so data appended after
         // the old stream reached its end is read.
         if (waited) {
+            Log.d(logTag, "PCM file grew to " + pcmFile.length() + " bytes after waiting "
+                    + (SystemClock.elapsedRealtime() - waitStart) + " ms");
         	try {
         		FileInputStream fis = new FileInputStream(pcmFile);
         		if (pcmStream != null) {
@@ -481,16 +501,44 @@
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // All four checks must pass before the state is consulted: the sample-rate property is
         // present, the state monitor is available, music is playing and FM is inactive.
-        if (hasSampleRateProperty(context) &&
-                AudioStateMonitor.isAvailable() &&
-                audioManager.isMusicActive() &&
-                !isFmActive(audioManager)) {
+        // Each check runs only when the earlier ones passed, and the first failure is logged.
+        if (!hasSampleRateProperty(context)) {
+            Log.d(logTag, "Playback source unavailable: no sample rate build property");
+        } else if (!AudioStateMonitor.isAvailable()) {
+            Log.d(logTag, "Playback source unavailable: audio state monitor not available");
+        } else if (!audioManager.isMusicActive()) {
+            Log.d(logTag, "Playback source unavailable: music is not active");
+        } else if (isFmActive(audioManager)) {
+            Log.d(logTag, "Playback source unavailable: FM is active");
+        } else {
             String state = AudioStateMonitor.getInstance(context).getState();
             // For example, state headset_unplug with A2DP off gives false, while any state not in
             // the list gives true.
             canUse = !excludedStates.contains(state) || audioManager.isBluetoothA2dpOn();
+            if (!canUse) {
+                Log.d(logTag, "Playback source refused in state " + state + " without Bluetooth A2DP");
+            }
         }
 
         return canUse;
     }
+
+    /**
+     * Parses a PCM format value and logs where it came from; null gives the default, and a value
+     * that is not an integer is logged before its NumberFormatException is rethrown.
+     */
+    private static int parseFormatValue(String key, String value, String origin, int defaultValue) {
+        if (value == null) {
+            Log.i(logTag, key + " not set in data file or build.prop, using default " + defaultValue);
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            Log.i(logTag, key + " = " + parsed + " (from " + origin + ")");
+            return parsed;
+        } catch (NumberFormatException nfe) {
+            Log.e(logTag, "Invalid value '" + value + "' for " + key + " from " + origin);
+            throw nfe;
+        }
+    }
 }
